The per-app settings screen only shows the app's icon, and only blurs its background, when the icon is already in the shared icon cache and happens to be a plain bitmap drawable. If the screen opens before the list has cached that app's icon, or is recreated in a fresh process, the header shows the default icon and the background stays plain. Apps with vector or adaptive icons never get the blur. Also, anything other than a Drawable in the cache would crash the screen. The screen should show and blur the real icon of any installed app.

Right now onCreate gets the icon in one line, by casting whatever IconBitmapCache.getInstance().get(packageName) returns to Drawable. That icon feeds two things. The action bar gets it through bar.setIcon when it is not null, and the background blur gets it only when it is a BitmapDrawable and blurBg is set. The cache is the only source. Nothing falls back to the system when the cache has no entry.

That makes both the header and the blur depend on what happened before the screen opened. The list screen calls launch with a package name, and its icons probably fill the cache as rows are drawn. An app whose row has not loaded yet is enough to leave the cache empty for it, and so is a settings screen restored by the system after the process died. In those cases icon is null. The title still shows the label, but the action bar keeps the default icon and no blur is applied. That is a real defect in this screen's own job, because the package name it holds is all it needs to ask the package manager for the icon.

The second gap is the instanceof BitmapDrawable test. An installed app's icon is often something else: a vector drawable, an adaptive icon, a state list or a layer list. For those apps, even a cache hit produces a header icon and no blur. The blur helper takes a BitmapDrawable, so the fix is to give it one. Skipping the blur for every non-bitmap icon is not a good answer.

The third point is the unchecked cast. The cast compiles, so get cannot be declared to return Bitmap. Still, a cache with that name probably holds bitmaps in some places. If get ever hands back a non-Drawable, the cast throws ClassCastException before the screen has drawn anything. I would rather check the type than rely on the cast.

My plan is to move icon lookup into a private helper that takes the package name. It stores the cache result in an Object and uses it if it is a Drawable. If it is a Bitmap, it wraps it in a BitmapDrawable built from getResources(). Otherwise it asks getPackageManager().getApplicationIcon(packageName). PackageManager.NameNotFoundException means the package is not installed, and in that case the helper returns null, which gives the same no-icon, no-blur result as today. The class already uses getPackageManager for the label, so the new call fits the existing code.

I thought about writing the fetched icon back into the cache. I do not know that class's write method, and filling it is the list's job, not this screen's. Another option was to keep the current instanceof test and only add the package-manager fallback. That would leave vector icons unblurred, which is half of the problem, so I am not taking it.

For the blur, a second helper turns any Drawable into a BitmapDrawable. A BitmapDrawable is returned as it is, so cached bitmap icons reach applyBlurToActivity exactly as before. Any other drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size. Some drawables, a ColorDrawable for example, report -1 for intrinsic width and height. For those I use a fallback of 48 density-independent pixels scaled by the display density, which gives a real launcher-icon size rather than a 1-pixel bitmap. Drawing means changing the drawable's bounds, and the same instance has just gone to the action bar. So I save the bounds with copyBounds before drawing and restore them afterwards, so the header icon is not disturbed.

In onCreate, the blur condition becomes icon not null and blurBg not null. The converted drawable goes to the blur only if the conversion returned something. The instanceof test goes away, because the conversion accepts any drawable. The comment above that block has to change too: it currently says the blur needs a BitmapDrawable icon, which will no longer be true. The class comment says the screen blurs "from a bitmap icon", so it needs updating to say where the icon now comes from. New imports are PackageManager, Bitmap, Canvas and Rect.

Here is an example: an installed package whose icon the cache does not hold yet. Today icon is null, the action bar keeps its default icon, and the blur block is skipped. With the change, getApplicationIcon returns the app's drawable and the action bar shows it. If that drawable is a vector with an intrinsic size of 96 by 96, it is rendered to a 96 by 96 bitmap and the background is blurred from it.

A second example is a cached BitmapDrawable. Today it is set on the action bar and blurred directly. With the change, loadAppIcon returns the same instance and toBitmapDrawable returns it unchanged, so nothing visible differs. For a package that is not installed and is not known to BlockerManager, the cache misses, the package manager throws NameNotFoundException, and the helper returns null. That is the same outcome as today. The label path, the AppInfo handling and getAppEntry are untouched, and launch and its callers work exactly as before.

There are some edge cases. A drawable whose intrinsic size is zero or negative in only one dimension gets the fallback for that dimension alone. On a density of 2.0, a ColorDrawable becomes a 96 by 96 bitmap. Creating the bitmap costs some memory once per screen open, which is small next to the blur itself. Restoring the bounds matters because the action bar may not have laid out the icon yet. Restoring the empty bounds it had keeps the drawable as the action bar left it.

A test should launch the screen for an installed package with an empty cache, and check that the action bar icon is set and that the blur helper received a bitmap. A second test should pass a vector or color drawable through the conversion and check the resulting bitmap size against the intrinsic size or the fallback. It should also check that the drawable's bounds are the same after the call as before. Another check is that a cached BitmapDrawable comes back as the same instance. Finally, launching for an uninstalled, unknown package should still open with no icon and no blur, and should not crash.

@@ -1,14 +1,20 @@
 /*
  * Opens the per-app settings screen for a package name passed in the launch intent. onCreate looks
  * the package up in BlockerManager: a known app is used through entry.copy(), and an unknown one
- * gets a new AppInfo with both flags false. It then sets the action bar title and icon, blurs the
- * background from a bitmap icon, attaches BlockCheckBoxListener and hides ads. getAppEntry exposes
+ * gets a new AppInfo with both flags false. It takes the icon from IconBitmapCache, or from the
+ * package manager when it is not cached, sets the action bar title and icon, blurs the background
+ * from that icon (rendered into a bitmap when it is not one), attaches BlockCheckBoxListener and
+ * hides ads. getAppEntry exposes
  * the entry being edited.
  */
 package com.lorsaza.gphone.NetBlocker.wnd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +33,7 @@
 public class AppPrefWnd extends BaseWndActivity {
 	private static final String TAG = AppPrefWnd.class.getSimpleName();
 	private static final String EXTRA_PKG = AppPrefWnd.class.getName() + ".pkg";
+	private static final int ICON_FALLBACK_SIZE_DP = 48;
 	private AppInfo appEntry;
 
 	public static void launch(final Context ctx, final String pkgName) {
@@ -74,7 +81,7 @@
 			appEntry = entry.copy();
 		}
 
-		final Drawable icon = (Drawable)IconBitmapCache.getInstance().get(packageName);
+		final Drawable icon = loadAppIcon(packageName);
 		final ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			bar.setTitle(strEventText);
@@ -82,15 +89,50 @@
 				bar.setIcon(icon);
 			}
 		}
-		// The blur needs a BitmapDrawable icon and a blurBg from the base class; otherwise the
-		// plain background stays.
-		if ((icon != null) && (icon instanceof BitmapDrawable) && (blurBg != null)) {
-			final BitmapDrawable bitmapDrawable = (BitmapDrawable)icon;
-			blurBg.applyBlurToActivity(bitmapDrawable);
+		// The blur works on a bitmap, so icons of any other kind are rendered into one first; without
+		// an icon or a blurBg from the base class the plain background stays.
+		if ((icon != null) && (blurBg != null)) {
+			final BitmapDrawable bitmapDrawable = toBitmapDrawable(icon);
+			if (bitmapDrawable != null) {
+				blurBg.applyBlurToActivity(bitmapDrawable);
+			}
 		}
 
 		BlockCheckBoxListener.attach(this);
 		AdBanner.hideAds(this);
+	}
+
+	private Drawable loadAppIcon(final String packageName) {
+		final Object cached = IconBitmapCache.getInstance().get(packageName);
+		if (cached instanceof Drawable) {
+			return (Drawable)cached;
+		}
+		if (cached instanceof Bitmap) {
+			return new BitmapDrawable(getResources(), (Bitmap)cached);
+		}
+		// Not cached yet, e.g. when the screen is restored before the list has loaded its icons.
+		try {
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private BitmapDrawable toBitmapDrawable(final Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return (BitmapDrawable)icon;
+		}
+		final int fallbackSize = Math.round(ICON_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+		final int width = (icon.getIntrinsicWidth() > 0) ? icon.getIntrinsicWidth() : fallbackSize;
+		final int height = (icon.getIntrinsicHeight() > 0) ? icon.getIntrinsicHeight() : fallbackSize;
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		// The same drawable is shown in the action bar, so its bounds are put back after drawing.
+		final Rect oldBounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		icon.setBounds(oldBounds);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
